Several checks in the ad-load tests can pass when the load did not deliver its result, or crash instead of failing. The full-screen test accepts any open alert dialog, so a wait dialog that is never dismissed counts as success. A missing dialog, message or child view fails with a NullPointerException or IndexOutOfBoundsException instead of a clear assertion. The feed test never checks that the frame's child is not the fallback text. The last test never confirms that its first load finished init. Each test should fail cleanly whenever its load's result is missing.

The tests call one of the four loads, idle the main looper and then inspect what the load left behind. Several of these inspections are looser than the comments around them claim. Others reach into a result without first making sure it exists. A broken load then either slips through or shows up as a crash in the test's own code, which points at the wrong place.

The clearest false pass is in fullScreenVideoIsShown. It takes ShadowAlertDialog.getLatestAlertDialog() and asserts only that this dialog is showing. The reward test shows that the holder raises a wait dialog with the text "请稍候..." before any result arrives, and that this dialog is an AlertDialog like the result dialog. The full-screen load probably does the same. If it does, and the ad never arrives, the wait dialog stays open as the latest alert dialog, isShowing() returns true and the test passes. The test is meant to catch exactly that failure. If no alert dialog is shown at all, getLatestAlertDialog() returns null and the test stops with a NullPointerException on isShowing().

I will hold the wait text in one constant, WAIT_MESSAGE, and use it in a helper, assertNoWaitDialogShowing. The helper walks ShadowDialog.getShownDialogs() and fails with "the wait dialog is still showing" if any AlertDialog with that message is still on screen. It skips dialogs that are not AlertDialogs, so the cast inside message() cannot throw. If the full-screen load shows no wait dialog, the helper passes trivially, so it adds no demand on the holder beyond "do not leave a wait dialog up". The full-screen test also gets an assertNotNull with a message before the isShowing check, so the missing-dialog case reads as an assertion.

I considered a narrower fix: compare the latest dialog's message with the success text the reward test expects. Nothing in this file shows that the full-screen load uses that same success dialog, so pinning that text would assert behaviour I have not seen. "No wait dialog left showing" is what the reward test already shows in its own terms, where the wait dialog comes first and is dismissed. Applying it to the full-screen path is the smallest claim that closes the false pass.

message() calls getMessage().toString() directly. A dialog built without a message makes that throw, both in the reward test and in the new helper. I will have message() return null in that case. Every existing caller compares the result with assertEquals against a fixed string, and null then fails as an ordinary mismatch. The comment above the cast gains a sentence saying so, and its existing claim about the cast stays true.

In rewardVideoStoresTheRewardTime, dialogs.get(1) is indexed without knowing the list has two entries. If only the wait dialog was shown, the test dies with an IndexOutOfBoundsException. I will assert that at least two dialogs were shown before indexing. I use "at least" and not "exactly" because the comment only claims the order of the first two. Pinning a total count would assert something the test never checked. The first message check will use WAIT_MESSAGE, so the constant and the literal cannot drift apart. The reward time is only bounded from below, by before. A value in the future passes that check too. Reading the clock again after the assertions and requiring rewardTime to be no later than it bounds the stored time to the span of the test. The current lower-bound check already relies on the holder and the test sharing a clock, so the upper bound relies on nothing new.

In feedAdReplacesTheFallbackText the comment says the fallback TextView is never put into the frame, so its one child must be the ad view. The code only counts children, so a holder that put the fallback into the frame would pass. A second helper, onlyChild, asserts a child count of 1, asserts the child is not null and returns it. The feed test then asserts with assertNotSame that this child is not the fallback. The count check is not dropped; it moves into the helper.

bannerGoesIntoItsFrameAtScreenWidth reads frame.getChildAt(0).getLayoutParams().width. A child added without layout params makes that a NullPointerException. With onlyChild returning the banner and an assertNotNull on its layout params, the width comparison against widthPixels stays exactly as it is, but only runs once there is something to compare.

loadAfterSetUpRunsAtOnce says that its first load and idle complete init. It passes the first load an anonymous FrameLayout and never looks at it. If that load fails, the only failure the test can report is on the second frame, which suggests the no-idle path is broken when init was the problem. I will keep the first frame in a local and check it with onlyChild right after idle(). A failure then points at init, and the second check still tests only what its name says.

Two examples, before and after. Suppose the full-screen load shows the wait dialog and nothing else, and the dialog is still open after idle(). Today getLatestAlertDialog() returns that dialog, isShowing() is true and the test passes. With the new lines the null check and isShowing() still pass. assertNoWaitDialogShowing then finds an AlertDialog whose message equals "请稍候..." and which is showing, and it fails with "the wait dialog is still showing". Now suppose the reward load shows only the wait dialog. Today the message check on dialogs.get(0) passes and assertFalse on isShowing() may pass or fail, and if it passes, dialogs.get(1) throws IndexOutOfBoundsException. With the new lines the test fails at the size assertion, because 1 is not at least 2.

Edge cases: assertNoWaitDialogShowing relies on message(), which now tolerates a null message, so a shown AlertDialog with no message is skipped rather than crashing the walk. onlyChild asserts the count before calling getChildAt(0), so the child lookup only runs on a frame that holds exactly one view. Returning the child lets the feed and banner tests make their further checks on the same view without repeating the lookup.

The only new imports are assertNotNull and assertNotSame from JUnit's Assert, next to the static imports already there. ShadowDialog, ShadowAlertDialog, AlertDialog, View and FrameLayout are already imported and used the same way. The test names, the order of checks, the expected texts and the configuration stay as they are. Every existing assertion survives either in place or inside onlyChild, so nothing becomes looser.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CSJAdManagerHolderTest {
+    /** Text of the wait dialog a load shows while it is still waiting for its ad. */
+    private static final String WAIT_MESSAGE = "请稍候...";
+
     private AboutActivity activity;
 
     @Before
@@ -53,8 +58,31 @@
 
     private static String message(Dialog dialog) {
         // The cast is needed because only the AlertDialog shadow exposes the message; both the
-        // wait and the tip dialogs are built as AlertDialogs.
-        return shadowOf((AlertDialog) dialog).getMessage().toString();
+        // wait and the tip dialogs are built as AlertDialogs. A dialog without a message gives
+        // null here, so a check on it fails as an assertion and not with a crash.
+        CharSequence text = shadowOf((AlertDialog) dialog).getMessage();
+        return text == null ? null : text.toString();
+    }
+
+    /**
+     * Fails if a wait dialog is still on screen. A load that never got its ad would leave it
+     * showing, and it is an AlertDialog just like the result, so a plain isShowing check on the
+     * latest dialog cannot tell the two apart.
+     */
+    private static void assertNoWaitDialogShowing() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && WAIT_MESSAGE.equals(message(dialog))) {
+                assertFalse("the wait dialog is still showing", dialog.isShowing());
+            }
+        }
+    }
+
+    /** Returns the frame's one child, failing first if the frame holds anything else. */
+    private static View onlyChild(FrameLayout frame) {
+        assertEquals(1, frame.getChildCount());
+        View child = frame.getChildAt(0);
+        assertNotNull(child);
+        return child;
     }
 
     @Test
@@ -65,7 +93,7 @@
         idle();
 
         // The fallback TextView is never put into the frame, so its one child must be the ad view.
-        assertEquals(1, frame.getChildCount());
+        assertNotSame(fallback, onlyChild(frame));
         assertEquals(View.GONE, fallback.getVisibility());
     }
 
@@ -76,9 +104,10 @@
         CSJAdManagerHolder.loadBannerExpressAd(activity, frame);
         idle();
 
-        assertEquals(1, frame.getChildCount());
+        View banner = onlyChild(frame);
+        assertNotNull(banner.getLayoutParams());
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels,
-                frame.getChildAt(0).getLayoutParams().width);
+                banner.getLayoutParams().width);
     }
 
     @Test
@@ -86,7 +115,11 @@
         CSJAdManagerHolder.loadFullScreenVideoAd(activity);
         idle();
 
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert dialog was shown", latest);
+        assertTrue(latest.isShowing());
+        // A wait dialog left open is an AlertDialog too; it must not count as the shown video.
+        assertNoWaitDialogShowing();
     }
 
     @Test
@@ -98,7 +131,8 @@
         // Dialogs are listed in the order they were shown. The wait dialog comes first and is
         // already dismissed, because the success dialog replaced it.
         List<Dialog> dialogs = ShadowDialog.getShownDialogs();
-        assertEquals("请稍候...", message(dialogs.get(0)));
+        assertTrue("expected the wait and the success dialog", dialogs.size() >= 2);
+        assertEquals(WAIT_MESSAGE, message(dialogs.get(0)));
         assertFalse(dialogs.get(0).isShowing());
         assertEquals("加载成功，即将显示", message(dialogs.get(1)));
         assertTrue(ShadowToast.showedToast("谢谢您的激励，是我们进步的动力！"));
@@ -107,14 +141,20 @@
         // fails the check against the start time.
         long rewardTime = activity.getSharedPreferences(activity.getPackageName(), Context.MODE_PRIVATE).getLong("RewardTime", 0);
         assertTrue(rewardTime >= before);
+        // A time written in the future would pass the lower bound alone.
+        assertTrue(rewardTime <= System.currentTimeMillis());
     }
 
     @Test
     public void loadAfterSetUpRunsAtOnce() {
         // This first load and its idle complete init; the second load below must add its banner
         // without any idle.
-        CSJAdManagerHolder.loadBannerExpressAd(activity, new FrameLayout(activity));
+        FrameLayout first = new FrameLayout(activity);
+        CSJAdManagerHolder.loadBannerExpressAd(activity, first);
         idle();
+        // Without the first banner init did not succeed, and the check below would blame the
+        // wrong step.
+        onlyChild(first);
 
         FrameLayout frame = new FrameLayout(activity);
         CSJAdManagerHolder.loadBannerExpressAd(activity, frame);
